The splash loader is fragile in two ways. If the fact, cause, symptom or treatment file has fewer lines than the title file, loading stops with an exception on the background thread. That takes the app down instead of opening the main screen. Second, a splash the user has already left keeps loading and keeps adding into the shared dictionary list. A later splash reuses that list, so the two can interleave or duplicate entries. Loading should survive uneven files, and each run should publish one complete list that no abandoned run can touch.

Today `DataLoading.doInBackground` reads the five raw resources into the instance lists `cause`, `fact`, `symptom`, `treatment` and `title`. It then loops over `title.size()`, adding one `Dictionary` per index straight into the static `dictionaries`. The comment above that loop states an assumption that nothing enforces: every other list must be at least as long as `title`. If any of them is shorter, `get(i)` throws `IndexOutOfBoundsException` inside `doInBackground`. An exception there is not caught by AsyncTask, so the process dies during the splash.

The second problem comes from how the static list is used. `onCreate` assigns a fresh empty list to `dictionaries` and starts the task on `THREAD_POOL_EXECUTOR`. The loop does not keep its own reference; it reads the static field on every `add`. `onPause` finishes the splash but leaves the task running. If the user leaves and reopens the app before the first load ends, the second `onCreate` installs a new list. Both tasks then add into that same list from two pool threads at once. That can give duplicate ids, a mixed order, or a corrupted `ArrayList`, since it is not thread-safe. Even in the normal case, the list is filled piece by piece while it is publicly readable.

My fix changes three things. The task builds entries into a local list and returns it. `onPostExecute` assigns that list to `dictionaries` in one step on the main thread. The splash keeps a reference to its task, and `onPause` cancels it before finishing, so an abandoned run never reaches `onPostExecute` and never publishes anything. For uneven files, the loop runs only to the smallest of the five sizes, and a warning is logged when that is less than `title.size()`.

I prefer publishing a returned list over other options. Synchronising on `dictionaries` or swapping in a concurrent list would stop the corruption. But they would still let a stale run mix its entries into a newer one, and still expose a half-built list. Returning the list through the AsyncTask result type is what the class is built for. It means the generic result type changes from `String` to `ArrayList<Dictionary>`, and the "Executed" string goes away. That class is private, so nothing outside depends on it.

For the length mismatch, I could either skip the load entirely or fill missing fields with empty strings. I take the shortest length instead. Every entry built then has real text in all five fields, and ids stay equal to line indexes, which `DictionaryDetails` relies on when it indexes `dictionaries` by the clicked position. Lines beyond `title` in the longer files were already ignored, and that stays so.

Examples: with 12 lines in every file, `count` is 12, no warning is logged, and `dictionaries` holds the same 12 entries in the same order as now. `StartTest` expects that size and reads index 2. With 12 titles but 11 treatment lines, the current code throws on `treatment.get(11)` and the app crashes. The new code builds 11 entries, logs that only 11 of 12 titles are complete, and opens `MainActivity` as usual.

Cancellation uses `cancel(false)`. A running read is not interrupted, but AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. The loop also checks `isCancelled()`, so a cancelled run stops building entries early. In normal flow, `onPostExecute` starts `MainActivity` and calls `finish()`, and the later `onPause` cancels a task that has already completed, which does nothing. If the user leaves mid-load, `dictionaries` stays as the empty list the splash installed. The next launch shows a new splash, which loads again; this matches the documented promise that nothing is carried over. I keep the empty-list assignment in `onCreate`, so readers never meet `null` while a load is under way. I also update the field comment to say the list is filled in one step once loading ends. The `isFinishing()` guard stays as a second safety.

Some things are worth checking. `StartTest` reads `dictionaries` right after Robolectric's `setup()`. Before, the entries appeared as soon as the background work ran. Now they appear only after `onPostExecute` runs on the main looper. Under Robolectric's scheduling this probably still happens within `setup()`, but a test that pauses the main looper would need to idle it first. Good new tests include a resource set where one file is shorter than `title`, which should not crash and should yield the shorter count. Another is pausing the splash before the task completes, which should leave `dictionaries` empty rather than partly filled.

Callers keep the same interface. `dictionaries` keeps its name, type and static public access. `DictionaryActivity` and `DictionaryDetails` read it exactly as before. The instance lists keep their names and are still assigned, and entry ids still run from zero by line.

@@ -23,10 +23,12 @@
     Context context;
     /**
      * Replaced with an empty list on each onCreate before loading starts, so entries from an
-     * earlier run are not carried over.
+     * earlier run are not carried over. Once loading has finished the complete list is put here in
+     * one step on the main thread, so other screens never see a partly filled list.
      */
     public static ArrayList<Dictionary> dictionaries;
     ArrayList<String>cause,fact,symptom,title,treatment;
+    private DataLoading loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,21 +38,27 @@
         dictionaries = new ArrayList<>();
         // Uses the shared thread pool rather than the default serial executor, so the load does
         // not wait behind other AsyncTasks.
-        new DataLoading().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loading = new DataLoading();
+        loading.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on pause means returning to the app never lands back on the splash.
+        // Finishing on pause means returning to the app never lands back on the splash. The load
+        // is cancelled too, so a splash that has been left stops building entries and never
+        // publishes a list over the one a newer splash is loading.
+        if (loading != null) {
+            loading.cancel(false);
+        }
         finish();
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class DataLoading extends AsyncTask<String,Void,String> {
+    private class DataLoading extends AsyncTask<String,Void,ArrayList<Dictionary>> {
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<Dictionary> doInBackground(String... strings) {
 
             cause = Utils.PlayWithRawFiles(SplashActivity.this,context.getResources().openRawResource(R.raw.cause));
             fact = Utils.PlayWithRawFiles(SplashActivity.this,context.getResources().openRawResource(R.raw.fact));
@@ -58,22 +66,32 @@
             treatment = Utils.PlayWithRawFiles(SplashActivity.this,context.getResources().openRawResource(R.raw.treatment));
             title = Utils.PlayWithRawFiles(SplashActivity.this,context.getResources().openRawResource(R.raw.title));
 
-            // One Dictionary per title line, with the line index as its id; the fact, cause,
-            // symptom and treatment lists must each hold at least as many entries as title, since
-            // entry i is read from all of them.
-            for(int i=0;i<title.size();i++){
-                dictionaries.add(new Dictionary(i,title.get(i),fact.get(i),cause.get(i),symptom.get(i),treatment.get(i)));
+            // One Dictionary per title line, with the line index as its id. Entry i is read from
+            // all five lists, so only as many entries are built as the shortest list holds; lines
+            // past that are left out instead of ending the load with an exception.
+            int count = Math.min(title.size(), Math.min(Math.min(fact.size(), cause.size()),
+                    Math.min(symptom.size(), treatment.size())));
+            if (count < title.size()) {
+                Log.w("devlog", "only " + count + " of " + title.size()
+                        + " titles have fact, cause, symptom and treatment lines");
             }
 
+            // Entries go into a list of this run only, so a run that was left behind cannot add
+            // into the list a newer splash has installed.
+            ArrayList<Dictionary> loaded = new ArrayList<>(count);
+            for(int i=0;i<count && !isCancelled();i++){
+                loaded.add(new Dictionary(i,title.get(i),fact.get(i),cause.get(i),symptom.get(i),treatment.get(i)));
+            }
 
-
-            return "Executed";
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<Dictionary> loaded) {
+            // Runs on the main thread once loading has finished and was not cancelled; the whole
+            // list is published at once, so dictionaries is complete from here on.
+            dictionaries = loaded;
             Log.e("devlog size ",""+dictionaries.size());
-            // Runs on the main thread once loading has finished, so dictionaries is complete here.
             // A splash that the user has left, and so finished on pause, opens nothing.
             if (!isFinishing()) {
                 startActivity(new Intent(SplashActivity.this,MainActivity.class));
